The signal and exchange category pages do not keep a selection in which everything is switched off. If the user turns off every category and leaves, the next load shows all of them switched on again, and leaving the page once more saves that full selection. The header promises that a switched-off category is no longer pushed, so the page must not undo this choice.

A saved selection with no categories should come back with none selected. A user who has never saved a selection should still start with everything selected. The preference keys and the comma-separated format must stay as they are.

The fault is in how loadCategories interprets the stored string. It reads the value under buildSelectionKey with a null default, splits it on commas, drops trailing blank entries and then tests the result with isNullOrEmpty. That single test covers two different situations: the key has never been written, or the key holds a selection with no ids. Both take the branch that selects every category, although only the first one should.

The second situation is easy to reach. onInvisible saves whenever categories is not empty, and it joins the ids of the entries whose isSelected is true. If the user has switched everything off, the filter yields nothing and joinToString produces an empty string. That string is stored correctly, so the write side already records the user's choice. Only the read side loses it.

Take three fetched categories with ids 1, 2 and 3, all switched off before the user leaves. The stored value is an empty string. On the next load, split gives a list with one blank entry, dropLastWhile removes it, and the list is empty. isNullOrEmpty is then true, so all three categories are selected. When the fragment becomes invisible again, onInvisible writes "1,2,3", and the user's choice is gone from storage as well as from the screen.

With the new code the same empty string gives a non-null, empty set from readSelectedIds. applySavedSelection then sets each of the three categories to not selected, and leaving the page writes an empty string again. If the key is missing, readSelectedIds returns null and all three categories start selected, exactly as they do today. The whole fix rests on keeping null and empty apart until the point where the selection is applied.

I considered storing a marker for "nothing selected", or a separate boolean preference. Either would work, but the stored data already distinguishes the two cases, because getString returns null only when there is no value. A marker would also put something that is not an id into a comma-separated list of ids, and any other reader of this key would have to learn about it. Keeping the format means that no migration is needed. An empty value left by the present version is simply read as what the user last chose.

The smallest fix would replace isNullOrEmpty with a null check inside loadCategories. I prefer to move reading and writing into two small functions next to buildSelectionKey. The meaning of a missing value and of an empty one is a convention between the two sides, and the bug exists because the read side did not follow it. With readSelectedIds and saveSelectedIds beside each other, and the convention written in the comment on the key, a later change to one side is less likely to break the other.

Applying the selection also changes shape slightly. The present code only ever calls setSelected(true) and relies on fetched entries arriving unselected. For an empty selection I want the result to be stated and not assumed, so applySavedSelection assigns a value to every entry: true if there is no saved selection or if the id is in the set, false otherwise. Freshly fetched entries are probably unselected by default, in which case the outcome for an ordinary selection does not change.

The order inside doOnSuccess matters. Today the fetched list is marked first and then copied into categories. I refill categories first and call applySavedSelection on it before adapter.notifyDataSetChanged(), so the adapter is still told about the data only after the marks are set. The list holds the same objects either way, and working on categories means that the new function needs no parameter.

Ordinary stored values keep their meaning. For "2," the present code drops the trailing blank entry and selects only category 2, and the new filter on isNotBlank gives a set with just "2". For "1,9", when no fetched category has id 9, category 1 is selected and the 9 has no effect, both before and after. A blank entry in the middle matches no category today, and the filter now discards it. One theoretical difference is that find marks only the first entry with a given id, while the set lookup marks every entry with that id. Ids are probably unique within one list, so I accept that.

The guard in onInvisible has to stay. An empty categories list means that nothing has been loaded, or that the service returned no entries, and in neither case has the user chosen anything. Now that an empty stored value means "none", writing one before a load would be worse than it is today, because the next load would switch everything off. I therefore keep the isNotEmpty check and make the comments say that an unloaded list is different from a loaded list with nothing selected.

The fix applies to both tabs, since the pager adapter creates this fragment with isExchange set to true only for position 1, and the two variants differ in their key and not in their logic. What still has to be checked is whatever builds the watch list itself. It probably reads the same keys, and if it treats an empty value as "no filter", it would go on delivering entries although the page shows everything switched off. That would need its own change and does not alter what is right here.

A test should pin down the three states of the preference for a list with ids 1, 2 and 3. With no key, all are selected. With an empty string, none is selected, and making the fragment invisible leaves the stored value empty. With "2", only category 2 is selected. It is also worth asserting that becoming invisible before any load leaves an existing value untouched, and that the exchange variant does not write to the key of the signal variant.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signal or exchange categories, chosen by the isExchange argument, and lets the user
- * keep a selection of them. loadCategories marks fetched entries selected from comma-separated ids
- * in SharedPreferences and refills the shared categories list. onInvisible writes the selection
- * back, and both steps use the key from buildSelectionKey.
+ * keep a selection of them. loadCategories refills the shared categories list and marks its entries
+ * from the comma-separated ids in SharedPreferences. Without a saved value every entry is selected,
+ * and a saved value without ids selects none. onInvisible writes the selection back, and both steps
+ * use the key from buildSelectionKey.
  */
 package com.elteto.app.quote
 
@@ -38,6 +39,10 @@
 
   private val isExchange: Boolean by lazy { arguments?.get("isExchange") as Boolean }
 
+  /**
+   * Empty until a load has delivered entries. That is different from a loaded list in which no entry
+   * is selected, which is a choice of the user and has to be saved.
+   */
   private val categories = arrayListOf<StareCategory>()
 
   /**
@@ -74,8 +79,34 @@
   /**
    * For example, the exchange tab reads and writes "quote_stare_0_1_ids" and the signal tab uses
    * "quote_stare_0_0_ids".
+   *
+   * A missing value means that no selection has been saved yet. A value without ids means that the
+   * user has switched every category off.
    */
   private fun buildSelectionKey() = "quote_stare_${0}_${if (isExchange) 1 else 0}_ids"
+
+  /**
+   * Returns null if no selection has been saved yet, and an empty set if the saved selection has no
+   * ids. Callers must keep these two cases apart.
+   */
+  private fun readSelectedIds(): Set<String>? {
+    val sp: SharedPreferences = instanceHolder.get<SharedPreferences>()
+    val saved = sp.getString(buildSelectionKey(), null) ?: return null
+    // Splitting an empty value gives one blank entry, which is not an id.
+    return saved.split(',').filter { id -> id.isNotBlank() }.toSet()
+  }
+
+  /**
+   * Stores the ids separated by commas. An empty list is stored as an empty value and does not
+   * remove the key, so that readSelectedIds can tell it from a selection that was never saved.
+   */
+  private fun saveSelectedIds(ids: List<String>) {
+    val sp: SharedPreferences = instanceHolder.get<SharedPreferences>()
+    sp.edit().apply {
+      putString(buildSelectionKey(), ids.joinToString(","))
+      apply()
+    }
+  }
 
   override fun initView(savedInstanceState: Bundle?) {
     loadCategories()
@@ -84,39 +115,33 @@
   override fun onInvisible() {
     super.onInvisible()
     // Saving is skipped before any load so that a stored selection is not replaced.
+    // A loaded list with nothing selected is saved like any other selection.
     if (categories.isNotEmpty()) {
-      val sp: SharedPreferences = instanceHolder.get<SharedPreferences>()
-      sp.edit().apply {
-        putString(buildSelectionKey(), categories.filter { it.isSelected }.joinToString(",") { "${it.id}" })
-        apply()
-      }
+      saveSelectedIds(categories.filter { it.isSelected }.map { "${it.id}" })
     }
   }
 
   private fun loadCategories() {
     dataLayer.quoteService.listStareCategory(isExchange)
       .doOnSuccess {
-        val sp: SharedPreferences = instanceHolder.get<SharedPreferences>()
-        // dropLastWhile removes trailing blank entries, so a saved empty string gives no ids.
-        val ids = sp.getString(buildSelectionKey(), null)?.split(',')?.dropLastWhile { id -> id.isBlank() }
-        // Without a stored selection every category starts selected
-        if (ids.isNullOrEmpty()) {
-          it.forEach { category ->
-            category.setSelected(true)
-          }
-        } else {
-          // Saved ids that match no fetched category are skipped.
-          ids.forEach { id ->
-            it.find { category ->
-              "${category.id}" == id
-            }?.setSelected(true)
-          }
-        }
         categories.clear()
         categories.addAll(it)
+        applySavedSelection()
         adapter.notifyDataSetChanged()
       }
       .`as`(AutoDispose.autoDisposable(scopeProvider))
       .subscribeWithErrorSingle()
   }
+
+  /**
+   * Sets the selected state of every entry in categories. Saved ids that match no entry have no
+   * effect.
+   */
+  private fun applySavedSelection() {
+    val selectedIds = readSelectedIds()
+    categories.forEach { category ->
+      // Without a saved selection every category starts selected.
+      category.setSelected(selectedIds == null || "${category.id}" in selectedIds)
+    }
+  }
 }
